The individual registration payload is one flat list of nullable name and address properties. To show a registrant's name, a screen must pick the parts, put them in order and skip missing ones itself. To tell whether the temporary address repeats the permanent one, it must compare fields that do not match one for one.

Let the payload give each name as a whole, in its Nepali and English forms, and each address as a unit. It should also say whether an address is empty and whether both describe the same place. JSON and existing properties must stay unchanged.

IndividualRegistrationDto mirrors the JSON key by key and stops there. Its constructor ends with fromNagarikApp and the class has no body, so nothing relates one property to another. The address fields carry their grouping only in prefixes such as newPermanent and newTemp. That is fine for Gson, but it leaves every reader of the object to rebuild the name and the two addresses by hand.

The name shows the cost most clearly. With firstNameEn "Asha", middleNameEn null and lastNameEn "Rai", the obvious string template over the three properties gives "Asha null Rai". If the middle name arrives as an empty string, the same template gives "Asha  Rai" with two spaces. Neither is a parsing fault, because the nullable types are honest, but each screen has to remember both cases.

The addresses are harder, because they are not symmetrical. The class comment says that the temporary address has a province id, while the permanent one has a house number. Code that compares them therefore has to know which fields exist on both sides. Ward numbers are strings as well, so "5" and "5 " differ under a plain comparison although they name the same ward.

I want small value types for these groups, with the payload building them on request. PersonName holds the first, middle and last parts and offers full. Address holds the six possible parts, with provinceId and houseNo nullable like the rest. The payload then exposes nameNp, nameEn, permanentAddress and temporaryAddress, so a caller works with a name or an address instead of a handful of loose properties.

The alternative is to move the fields themselves into nested objects. That would change the constructor, and with Gson it would also change the expected JSON, which has flat keys. RegisterTaxPayerIndividualActivity parses this DTO directly with Gson, and AppController keeps an instance of it, so the flat shape has to remain. Computed members in the class body leave the constructor, the annotations and the property names alone.

The members have to be getters and not initialised properties. Gson works on fields, so a stored Address or a lazy delegate would become an extra field that it tries to write and read. A property with only a getter has no backing field, and therefore it adds nothing to the JSON. It also stays out of the generated equals, hashCode and toString, which use only constructor properties. The price is a small allocation on each read, which is negligible here.

For names, full trims each part, drops those without text and joins the others with one space. The earlier example with a null middle name now gives "Asha Rai", and so does the one with an empty middle name. When no part holds text, full is an empty string and not null, so it can go straight into a text view. I do not fall back from the Nepali name to the English one, because that choice belongs to the screen.

For addresses, the generated equality of Address is the wrong test. Any temporary address with a province id would differ from the permanent one, whose provinceId is always null in this payload. isSamePlaceAs therefore compares district, municipality, ward and street, which both sides carry, and leaves out the province and the house number. Its comment has to say so, since someone could otherwise expect a house number to count.

Take a permanent address with district 27, municipality 301, ward "5" and street "Main Road", and a temporary one with the same ids and street but ward "5 " and province 3. Comparing newPermanentWardNo with newTempWardNo directly gives false today because of the trailing space. Under the new rule both wards trim to "5", the province is ignored, and isTemporarySameAsPermanent is true.

Missing data needs care, because null equals null in Kotlin. Two addresses with nothing filled in would match on every field, and the payload would claim that they are the same place. I require the district, the municipality and a ward with text before a match is possible. A missing street is different: it may be absent on both sides, and a blank street counts as absent, but a street given on only one side makes the addresses differ.

An empty temporary address is a likely case, and a detail screen may want to leave that section out. isEmpty covers it by checking that all four numeric parts are null and that the ward and street hold no text. I treat an id of 0 as a value, because nothing in the model says that it means "not selected". Whether the server ever sends 0 in that sense still has to be checked.

The trimming rule is shared by names, wards and streets, so it belongs in one private helper, textOrNull, which returns trimmed text or null. It does not touch the raw properties, so callers that read newTempWardNo still get exactly what arrived. It does not convert digits either: a ward written "५" is not equal to "5", and I accept a false negative there over guessing. The header comment also needs a correction, because "every property is nullable" holds only for the mapped ones once the computed members exist.

Tests should pin full with a null, a blank and a padded middle name, and with no parts at all. For addresses they should cover the ward "5 " case, a province on one side only, a street on one side only, and two empty addresses, which must not count as the same place. One more test should serialise a filled DTO and check that none of the computed names appears among its keys, since that protects the format if someone later turns a getter into a stored property.

@@ -2,12 +2,16 @@
  * Gson model for an individual taxpayer registration, wrapped in an envelope of success flag,
  * message, payload and errors. The outer class carries the envelope, and the nested class carries
  * the person's names, citizenship, contact and address fields. @SerializedName ties each Kotlin
- * property to its snake_case JSON key. Every property is nullable and defaults to null, so a key
- * missing from the JSON stays null. Any key that is not mapped is ignored.
+ * property to its snake_case JSON key. Every mapped property is nullable and defaults to null, so
+ * a key missing from the JSON stays null. Any key that is not mapped is ignored. The name and
+ * address views on the nested class are computed on each read and are not part of the JSON.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.model
 
 import com.google.gson.annotations.SerializedName
+
+/** The trimmed text, or null when there is no text or only whitespace. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Since every constructor parameter has a default, Kotlin also makes a no-argument constructor for
@@ -29,10 +33,60 @@
     val errors: Any? = null
 ) {
 
+    /** The parts of one name, all in the same language. */
+    data class PersonName(
+        val first: String?,
+        val middle: String?,
+        val last: String?
+    ) {
+
+        /** The parts that hold text, joined by single spaces. Empty when no part does. */
+        val full: String
+            get() = listOf(first, middle, last)
+                .mapNotNull { it.textOrNull() }
+                .joinToString(" ")
+    }
+
+    /**
+     * One address of the registrant. provinceId is always null for the permanent address, and
+     * houseNo is always null for the temporary one, because the JSON has no key for them.
+     */
+    data class Address(
+        val provinceId: Int?,
+        val districtId: Int?,
+        val vdcMunId: Int?,
+        val wardNo: String?,
+        val streetName: String?,
+        val houseNo: Int?
+    ) {
+
+        /** True when no part of the address is filled in. */
+        val isEmpty: Boolean
+            get() = listOfNotNull(provinceId, districtId, vdcMunId, houseNo).isEmpty() &&
+                wardNo.textOrNull() == null &&
+                streetName.textOrNull() == null
+
+        /**
+         * Compares only the parts that both addresses carry, so province and house number are left
+         * out. An address without a district, municipality or ward never matches.
+         */
+        fun isSamePlaceAs(other: Address): Boolean {
+            val ward = wardNo.textOrNull()
+            if (districtId == null || vdcMunId == null || ward == null) return false
+
+            return districtId == other.districtId &&
+                vdcMunId == other.vdcMunId &&
+                ward == other.wardNo.textOrNull() &&
+                streetName.textOrNull() == other.streetName.textOrNull()
+        }
+    }
+
     /**
      * Dates come in both BS and AD forms and are kept as raw strings, with no parsing or checking
      * between the pairs. The *_id fields are plain Ints, and ward numbers are strings. The
-     * temporary address has a province id, while the permanent one has a house number.
+     * temporary address has a province id, while the permanent one has a house number. The
+     * properties in the class body group the name and address fields. They have no backing fields,
+     * so Gson neither reads nor writes them.
      */
     data class IndividualRegistrationDto(
 
@@ -81,6 +135,7 @@
         @SerializedName("email")
         val email: String? = null,
 
+        // Permanent address, available as a whole through permanentAddress.
         @SerializedName("new_permanent_district_id")
         val newPermanentDistrictId: Int? = null,
 
@@ -114,6 +169,7 @@
         @SerializedName("file_path")
         val filePath: String? = null,
 
+        // Temporary address, available as a whole through temporaryAddress.
         @SerializedName("new_temp_province_id")
         val newTempProvinceId: Int? = null,
 
@@ -130,5 +186,38 @@
 
         @SerializedName("from_nagarik_app")
         val fromNagarikApp: Boolean? = null
-    )
+    ) {
+
+        /** The name in Nepali. */
+        val nameNp: PersonName
+            get() = PersonName(firstNameNp, middleNameNp, lastNameNp)
+
+        /** The name in English. */
+        val nameEn: PersonName
+            get() = PersonName(firstNameEn, middleNameEn, lastNameEn)
+
+        val permanentAddress: Address
+            get() = Address(
+                provinceId = null,
+                districtId = newPermanentDistrictId,
+                vdcMunId = newPermanentVdcMunId,
+                wardNo = newPermanentWardNo,
+                streetName = permanentStreetName,
+                houseNo = permanentHouseNo
+            )
+
+        val temporaryAddress: Address
+            get() = Address(
+                provinceId = newTempProvinceId,
+                districtId = newTempDistrictId,
+                vdcMunId = newTempVdcMunId,
+                wardNo = newTempWardNo,
+                streetName = tempStreetName,
+                houseNo = null
+            )
+
+        /** True when the temporary address repeats the permanent one. */
+        val isTemporarySameAsPermanent: Boolean
+            get() = temporaryAddress.isSamePlaceAs(permanentAddress)
+    }
 }
